The expense total does not follow the list above it. Searching narrows the rows, but the total stays as it was. Pages that load while scrolling are never added to it, and deleting a row under a date filter makes it jump to the sum of the full list. Once a search has run, later pages do not appear either, even after the query is cleared.

The total should always match the rows that the list currently offers. Later pages should join an active search, and a date filter result should be visible even after a search without matches.

The screen has three ways to fill its list: the loaded rows in mainlist, a search result, and a date filter result. Only some of them keep the total in step. The date filter callback calls calculateExpense with the filtered rows, so the total fits there. The comment on filter says outright that searching never recalculates the total, and setPagingData does not touch it either. A user who searches for one category therefore reads a figure that belongs to other rows.

Take a first page with the amounts 100, 250 and 50, and a query that matches only the row with 100. At present filter passes the single match to recyclerAdapter.filterList and stops, so the total remains at 400. With the new lines filter ends by calling calculateExpense(filteredlist), and the total becomes 100. I place that call after the if/else, so it also runs when nothing matches. In that case the recycler is hidden and the total drops to zero.

Paging has two faults. First, setPagingData appends to mainlist and announces the insert, but the total still covers only the rows before it. With ten rows of 10 shown and ten more of 10 arriving, the list grows to twenty rows while the total stays at 100. Calling calculateExpense(mainlist) in that branch gives 200. The total still covers only loaded pages, because that is all this screen holds, so it grows as the user scrolls.

The second fault is in the count comparison. Inserts are announced only if the adapter's count equals the size of mainlist after the append. A search hands the adapter a separate list, so the counts differ and the new rows stay hidden. Clearing the query does not repair this, because the empty query also builds a new filteredlist that happens to contain every row. If ten rows are shown that way and ten arrive, the adapter still has ten and mainlist has twenty, so nothing appears until the user types again.

To fix that, setPagingData has to know why the adapter holds another list. The counts alone cannot tell a search result from a date filter result, and the two need different treatment. A search can be repeated over the longer mainlist, but the date range is chosen on another screen and only the kept rows come back. I therefore remember the query whose result is on show in a nullable shownQuery. It is null when the adapter shows mainlist or a date filter result.

Reading the text from actionSearch at that moment would be shorter, but it would be wrong. The box can still hold a query after a date filter has replaced the search result, and the next page would then bring the old search back. The state has to follow what the adapter was last given. So filter sets shownQuery, the date filter callback clears it, and setRecyclerData clears it because it starts again from an unfiltered first page. An empty query is stored as an empty string, not as null, since its result is also a separate list that has to be rebuilt.

Deletion needs a matching correction. The handler removes the row from the adapter's items, and from list when that is a different object, but then totals list. Suppose the loaded amounts are 100, 250 and 50, and a date filter shows the first two. Deleting the 100 row moves the total from 350 to 300, assuming list.remove finds the row, although only the 250 row is left on show. Summing recyclerAdapter.items gives 250. Without a filter, items is list itself, so the result is the same as today.

One more case breaks the match between rows and total. A search without matches sets the recycler to GONE, and the date filter callback never makes it visible again. The total would then describe rows that the user cannot see. Setting the recycler to VISIBLE in that callback closes the gap. When a page arrives during a date filter, I leave the rows and the total alone, as the new rows have not passed through that filter.

There are two risks to check. Amounts from later pages are now summed as well, and they are probably in the same format as those on the first page, but a malformed one would now matter. Also, the scroll listener will see the item count change during a search when new matches arrive. How EndlessRecyclerViewScrollListener reacts to a list that shrinks and then grows still has to be checked.

The screen is opened from the employee selection adapter and launched in ExpEmployeeTest, and neither has to change for this. Tests should pin down the total after a matching query, after a query without matches, and after clearing it. They should also cover a second page arriving with no search, with an active search, after a cleared search and under a date filter. A deletion under a date filter and a date filter chosen after an empty search complete the set.

@@ -46,6 +46,12 @@
      * adapter currently shows.
      */
     var mainlist : MutableList<ModelExpenses> = ArrayList()
+    /**
+     * The query whose result was last put on show, or null while the adapter shows mainlist itself
+     * or a date filter result. A cleared search is "", not null, because the adapter then still
+     * holds a separate list.
+     */
+    private var shownQuery: String? = null
     lateinit var mPresenter: ExpensesListPresenter
     private lateinit var scrollListener : EndlessRecyclerViewScrollListener
     /**
@@ -128,6 +134,8 @@
      */
     override fun setRecyclerData(list: MutableList<ModelExpenses>) {
         mainlist = list
+        // The first page is shown unfiltered, so an earlier search no longer applies.
+        shownQuery = null
         if (!list.isNullOrEmpty()) {
             binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility  = View.VISIBLE
@@ -159,7 +167,9 @@
                     if (recyclerAdapter.items !== list) list.remove(item)
                     recyclerAdapter.notifyDataSetChanged()
                     mPresenter.deleteExpense(id)
-                    calculateExpense(list)
+                    // Sums the rows still on show, so the total keeps to an active search or
+                    // date filter.
+                    calculateExpense(recyclerAdapter.items as MutableList<ModelExpenses>)
                 }
 
                 // Edit and detail open the same screen with only the id; a result code of 123 from
@@ -203,13 +213,21 @@
     /**
      * If the adapter shows mainlist itself, its count already includes the new rows, so the insert
      * is announced from the old count. With 10 rows shown and 10 arriving, both counts are 20 and
-     * rows 10 to 19 are inserted. While a filtered list is shown, the counts differ and the new
-     * rows stay hidden until the next search.
+     * rows 10 to 19 are inserted. While a search result is shown, the search runs again over the
+     * longer mainlist, so new matches join it. While a date filter result is shown, the counts
+     * differ, and the new rows stay hidden and out of the total until the next search.
      */
     override fun setPagingData(list: MutableList<ModelExpenses>) {
         val viewCount = recyclerAdapter.itemCount
-        mainlist!!.addAll(list)
-        if (recyclerAdapter.itemCount == mainlist!!.size) recyclerAdapter.notifyItemRangeInserted(viewCount, list.size)
+        mainlist.addAll(list)
+        val query = shownQuery
+        if (query != null) {
+            // filter also brings the total up to date.
+            filter(query)
+        } else if (recyclerAdapter.itemCount == mainlist.size) {
+            recyclerAdapter.notifyItemRangeInserted(viewCount, list.size)
+            calculateExpense(mainlist)
+        }
     }
 
     internal fun calculateExpense(list: MutableList<ModelExpenses>) {
@@ -240,9 +258,12 @@
     /**
      * contains("") is true, so clearing the query matches every row and restores the full list.
      * With no matches the recycler is hidden but the adapter and the no-data text are left
-     * unchanged. Searching never recalculates the total.
+     * unchanged. The total is recalculated from the matching rows, so it is zero when nothing
+     * matches. The query is remembered so that setPagingData can apply it to later pages.
      */
     private fun filter(text: String) {
+        shownQuery = text
+
         // creating a new array list to filter our data.
         val filteredlist: ArrayList<ModelExpenses> = ArrayList()
 
@@ -264,6 +285,7 @@
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filteredlist)
         }
+        calculateExpense(filteredlist)
     }
 
     /**
@@ -287,6 +309,10 @@
             val bundle = data?.getParcelableArrayListExtra<ModelExpenses>("list")
             // The adapter keeps its item listener, so the filtered rows still open.
             recyclerAdapter.filterList(bundle!!)
+            // These rows replace any search result, including one without matches, which leaves
+            // the recycler hidden.
+            shownQuery = null
+            binding.recyclerview1.visibility = View.VISIBLE
             // The total now covers only the filtered rows, while mainlist keeps every row for
             // search and the next filter.
             calculateExpense(bundle)
